Tapping a recommended-article row always reports the analytics event and then opens the article detail screen. A screen that hosts this list has no way to react to the tap itself: it cannot learn which article or row was tapped, and it cannot handle the tap differently, for example to open a different screen or to do its own work first. Hosts should be able to optionally receive row clicks with the article and its current position, and decide whether the usual detail screen still opens. Screens that set nothing should behave exactly as today.

Right now the click behaviour lives entirely inside bindViewHolder. Each bind installs a fresh View.OnClickListener on holder.itemView. That listener calls UmengEventReporter.track with the event id "C0217001", builds an Intent for ArticleDetailActivity, puts the article id under the "art_id" extra, and calls context.startActivity. The screen that owns the adapter only fills the public articles list and calls notify. Nothing about a tap ever reaches it.

That is the gap. The home screen, or any other screen reusing this adapter, cannot see which article was tapped and cannot replace the navigation. The only way to change the behaviour today is to subclass and re-implement bindViewHolder, which also means duplicating the Glide avatar handling and the exclusive-mark logic. A host-supplied hook is the natural fix, because the adapter already plays the role of a small self-contained component.

I will add a nested public interface, OnArticleClickListener, with one method: boolean onArticleClick(ArticleListBean.ListBean bean, int position). The adapter keeps it in a private field with a public setter and getter, and null means "no hook". The return value says whether the host consumed the click. True means the adapter does nothing more. False means the adapter carries on and opens the detail screen as it does now. That keeps the common case cheap: a host that only wants to observe taps returns false and loses nothing.

I considered a plain void callback that replaces navigation whenever it is set. That forces every host that only wants to observe a tap to rebuild the Intent itself, including the "art_id" key, which is knowledge that belongs here. A boolean lets the host choose per click.

To make the fallback available to hosts as well, I will move the Intent construction into a public method, openArticleDetail(bean). The click path calls it when the listener is absent or declines. A host that consumed the click, for example to confirm something first, can call it later without knowing the extra key. The existing comment about the art_id key moves along with those lines, so it stays true.

The analytics event stays first and unconditional. Today every row click is tracked, and the tap is still a tap on this list whoever handles it. So tracking runs before the listener is consulted, and the interface documentation says so. The order of operations for the default path does not change: track, build the Intent, start the activity.

The position needs care. bindViewHolder receives a final int position, but that value is fixed at bind time. If rows are inserted or removed above and the caller uses the finer notify calls, the row is not rebound and the captured number goes stale. So in onClick I read holder.getAdapterPosition() at click time. The captured bean is still correct, because it is the object this row is showing. Only the index needs refreshing.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while the adapter has a pending full change. Handing -1 to a host would be a trap. So when a listener is set and the position is NO_POSITION, I drop the click after tracking it rather than navigating behind the host's back. When no listener is set, I leave that case alone: the click goes straight to openArticleDetail without reading the position, exactly as today. Existing screens therefore see no change in any case.

An example with no listener set, for an article whose id is 42. Today, a click tracks "C0217001" and starts ArticleDetailActivity with art_id 42. After the change, the listener field is null, the position check is skipped, openArticleDetail runs, and the same event is followed by the same Intent with art_id 42.

An example with a listener set. The article was bound at position 3, and then one item was inserted above it with notifyItemInserted(0). The current code has no hook at all. With the new code, the event is tracked, getAdapterPosition returns 4, and the listener receives that bean and 4. If it returns true, no activity starts. If it returns false, openArticleDetail starts the detail screen with the bean's id, as before.

The class comment at the top currently says a row click reports an event and starts ArticleDetailActivity. That becomes incomplete, so I will reword it to describe the optional listener and when the default navigation still happens. Nothing else in the file depends on the click path. The articles field, getArticles, the holder and the image loading stay untouched, and no public name changes.

For tests, a Robolectric-style test could pin down the behaviour. With no listener, a click starts ArticleDetailActivity carrying the bean's id under "art_id". With a listener returning true, no activity is started but the listener receives the bound bean and the current adapter position. With a listener returning false, both the listener call and the activity start happen. After notifyItemInserted above a row, the reported position reflects the shift. Clearing the listener with null restores the default path.

@@ -2,7 +2,9 @@
  * Shows recommended articles as rows with a title, author name, appreciation count, author avatar
  * and cover image. The caller fills the public articles list, which getArticles also returns, and
  * notifies the adapter. Each bind fills the row from one ArticleListBean.ListBean. A row click
- * reports an analytics event and starts ArticleDetailActivity with the article id.
+ * reports an analytics event and then offers the click to an optional OnArticleClickListener; when
+ * no listener is set, or the listener does not consume the click, ArticleDetailActivity is started
+ * with the article id.
  */
 package com.ralvevel.hk.adapter.home;
 
@@ -35,6 +37,10 @@
     private final LayoutInflater inflater;
     private Context context;
     public List<ArticleListBean.ListBean> articles = new ArrayList<>();
+    /**
+     * Optional hook consulted on every row click; null keeps the default navigation.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public HomeRecomentArticleAdapter(Context context) {
         this.context = context;
@@ -91,15 +97,49 @@
             @Override
             public void onClick(View v) {
                 UmengEventReporter.track(context,"C0217001");
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                // The detail screen gets the article id under the art_id extra key.
-                intent.putExtra("art_id",bean.getId());
-                context.startActivity(intent);
+                if (onArticleClickListener != null) {
+                    // The position is read at click time, not bind time, so rows shifted by later
+                    // insertions or removals report where they currently stand.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; there is no position to hand to the listener.
+                        return;
+                    }
+                    if (onArticleClickListener.onArticleClick(bean, adapterPosition)) {
+                        return;
+                    }
+                }
+                openArticleDetail(bean);
             }
         });
     }
 
+    /**
+     * Starts ArticleDetailActivity for the given article. This is what a row click does when no
+     * listener is set or the listener leaves the click unconsumed.
+     */
+    public void openArticleDetail(ArticleListBean.ListBean bean) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        // The detail screen gets the article id under the art_id extra key.
+        intent.putExtra("art_id",bean.getId());
+        context.startActivity(intent);
+    }
 
+
+
+    /**
+     * Receives row clicks before the adapter's default navigation.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called after the click has been reported to analytics.
+         *
+         * @param bean     the article shown by the clicked row
+         * @param position the row's current adapter position
+         * @return true to consume the click, false to let the adapter open ArticleDetailActivity
+         */
+        boolean onArticleClick(ArticleListBean.ListBean bean, int position);
+    }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText,nameText,lookCountText,supportCountText;
@@ -126,4 +166,18 @@
     public List<ArticleListBean.ListBean> getArticles() {
         return articles;
     }
+
+    /**
+     * Sets the listener consulted on row clicks, or null to restore the default navigation.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Returns the listener consulted on row clicks, or null when none is set.
+     */
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
+    }
 }
